When one of the account endpoints fails, the app has no common way to say which request went wrong. Callers get back a bare Call and either a Response or a Throwable, and each callback has to piece together what it was doing on its own. This matters most for the asset update, where only the status code shows the outcome. I want one consistent, readable description for these calls, usable from any callback: the HTTP method and path that were sent, then the status and reason or the failure cause. Building it must never include header values or request bodies.

The interface declares every account endpoint as an unexecuted Call and leaves all handling to the callers. The view models enqueue these calls with their own callbacks: login, preLogin, getUser, getAllAccounts, getAccount, getBusinessUnits, getAccountNetworks, createNetworkProfile and getNetworkProfile. Each of those callbacks gets the same two things back, the Call and then either a Response or a Throwable. Nothing near the endpoint definitions turns those into a readable line. A callback that wants to log a failure has to rebuild the URL from whatever ids it still holds. It may also just log the status code, which does not say which of the many endpoints produced it.

The weak spot is clearest at updateAsset. It returns Call<Void>, and its comment already says the caller can judge success only from the HTTP status. With no body to inspect, a good diagnostic is the method, the concrete path, the code and the reason phrase. That information belongs with the endpoint declarations, because they define what those paths look like.

I'll add three static helpers to the interface. Other files can call them without any instance and without a new class. The first is describe(Call<?>). It reads call.request(), which builds the OkHttp request without executing it, and returns the method, the encoded path, and the encoded query if there is one. The second is describeResponse(Call<?>, Response<?>), which adds "returned HTTP" and the code, plus the reason phrase when it is non-empty. The third is describeFailure(Call<?>, Throwable), which covers the onFailure side. It reports cancellation separately when call.isCanceled() is true. Otherwise it reports the exception's simple class name and its message when that is not null.

I also considered adding a diagnostic header, or a Retrofit tag parameter on each method, so that an interceptor could log per endpoint. A tag parameter changes every method signature, so all the existing Kotlin calls would stop compiling. An extra header changes what the server receives, and I don't want to touch the protocol. An OkHttp logging interceptor belongs wherever the Retrofit instance is built, probably in the API factory, not here. It would also log every call, not just the failures a callback decides to report. Helpers that only read the Call leave the endpoints, their signatures and the wire format exactly as they are.

Using only the request line is deliberate. Headers are left out, so the X-ONE-VUE-TOKEN value can never appear in a description. The body is never read either, so a login call is described only as "POST /tokens", never with the Login payload. The response's error body is not touched, because reading it would consume it for a caller that may still want it. The reason phrase can be empty, which happens with HTTP/2 responses, so I append it only when it has text and avoid a trailing space.

One edge case is a Call whose request cannot be built. Retrofit's call.request() creates the underlying request lazily and rethrows any failure as a RuntimeException. A diagnostic helper must not throw from inside an error callback, so describe catches RuntimeException. In that case it returns "unbuildable request" followed by the exception's simple class name in parentheses. The other two helpers build on describe, so they inherit that safety. describeResponse says "returned" rather than "failed", because it gives honest text for a successful code too. Deciding what counts as failure stays with the caller's isSuccessful check.

Examples with the new lines: for getAllAccountAssets(token, 42), describe gives "GET /accounts/42/assets?amco=true". The fixed amco query shows up, which matches the comment about it always being sent. For updateAsset(token, 42, 7, request) answered with 409 Conflict, describeResponse gives "PUT /accounts/42/assets/7 returned HTTP 409 Conflict". If getUser fails with an UnknownHostException whose message is null, describeFailure gives "GET /user_permissions/current_user failed without a response: UnknownHostException". With the present lines none of this text exists. Each callback sees only response.code(), say 409, or the bare exception, with no endpoint attached.

The path comes from url().encodedPath(), and because every endpoint path here starts with a slash, Retrofit drops any path prefix in the base URL configured outside this interface. That prefix never reaches the request, so the path shown is exactly what was really requested. Ids are longs, so the encoded path shows them as plain digits.

Several comments need to change with this. The header comment should say the interface also offers these description helpers and that they never execute a call. The comments on login, on the asset listing and on updateAsset should each point to the relevant helper. I'll keep the existing statements in those comments, because they stay true. The comment on getUser is still accurate as it stands. The getUser declaration is only the anchor for placing the new methods before the closing brace. Response needs a new import. The OkHttp request and URL are reached only through chained calls, so no OkHttp type has to be named or imported. Static interface methods are implicitly public and need Java 8 interface support. The Kotlin callers can use them as AccountAPI.describe and so on.

Nothing callers use today changes. Every endpoint keeps its annotations, parameters and return type, and every existing line in the view models compiles and behaves as before. Adopting the helpers in those callbacks is a separate step.

A test should use a Retrofit instance against a local mock server or a fake base URL. It should check that describe on getAllAccountAssets for id 42 gives the exact string with the amco query, and that a token passed as the header argument never appears in it. Another case should build a Response.error with code 409 and check the text with and without a reason phrase. A cancelled call should give the "was cancelled" wording, and a Throwable with a null message should leave no ": null" in the output.

@@ -4,6 +4,9 @@
  * permissions. All methods except login and preLogin send the session token in the X-ONE-VUE-TOKEN
  * header, and all send JSON Accept and Content-Type headers. Each method returns an unexecuted
  * Call, so nothing goes over the network until the caller runs execute or enqueue on it.
+ * The static describe helpers turn a Call and its outcome into one log line made of the request
+ * method, path and status or failure cause. They never execute a call and never include header
+ * values or request bodies.
  */
 package com.talvivan.ovconfig.http;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -33,7 +37,8 @@
 public interface AccountAPI {
    /**
     * Posts the Login body to /tokens. Like preLogin, it needs no token header, so it can be called
-    * before any session exists.
+    * before any session exists. Describing a login call gives only "POST /tokens", since the
+    * describe helpers never read the body.
     */
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    @POST("/tokens")
@@ -57,7 +62,8 @@
 
    /**
     * The amco=true query is fixed in the path literal, so every asset listing sends it and callers
-    * cannot turn it off.
+    * cannot turn it off. The describe helpers keep that query, so such a call reads as
+    * "GET /accounts/42/assets?amco=true".
     */
    @GET("/accounts/{account_id}/assets?amco=true")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -85,7 +91,7 @@
 
    /**
     * Call<Void> discards any response body, so the caller can judge success only from the HTTP
-    * status.
+    * status. describeResponse reports that status together with the method and asset path.
     */
    @PUT("/accounts/{account_id}/assets/{asset_id}")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
@@ -97,4 +103,48 @@
    @GET("/user_permissions/current_user")
    @Headers({"Accept: application/json", "Content-Type: application/json"})
    Call<LoggedInUser> getUser(@Header("X-ONE-VUE-TOKEN") String token);
+
+   /**
+    * Describes the request behind a Call as method and path, for example "GET /accounts/42". Only
+    * the request line is used, so header values never appear. The call is not executed. If the
+    * request cannot be built, a short placeholder naming the exception type is returned instead.
+    */
+   static String describe(Call<?> call) {
+      try {
+         String path = call.request().url().encodedPath();
+         String query = call.request().url().encodedQuery();
+         return call.request().method() + " " + (query == null ? path : path + "?" + query);
+      } catch (RuntimeException e) {
+         return "unbuildable request (" + e.getClass().getSimpleName() + ")";
+      }
+   }
+
+   /**
+    * Describes a received response, for example "PUT /accounts/42/assets/7 returned HTTP 409
+    * Conflict". The reason phrase is left out when the server sends none. The error body is not
+    * read, so it stays available to the caller.
+    */
+   static String describeResponse(Call<?> call, Response<?> response) {
+      String reason = response.message();
+      StringBuilder text = new StringBuilder(describe(call))
+            .append(" returned HTTP ")
+            .append(response.code());
+      if (reason != null && !reason.isEmpty()) {
+         text.append(' ').append(reason);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Describes a call that ended without a response, as passed to a Callback's onFailure. A
+    * cancelled call is reported as such. Otherwise the exception type and message are named.
+    */
+   static String describeFailure(Call<?> call, Throwable t) {
+      if (call.isCanceled()) {
+         return describe(call) + " was cancelled";
+      }
+      String detail = t.getMessage();
+      return describe(call) + " failed without a response: " + t.getClass().getSimpleName()
+            + (detail == null ? "" : ": " + detail);
+   }
 }
